A category cell can only be brought up to date by calling bind again, and every call to bind reloads the network icon. After a tap, the cell needs to hide its "hot" badge. Doing that today re-requests the icon, so the icon can flicker just to change one small view.

Also, an item with neither an icon URL nor an icon resource keeps whatever icon the cell showed before, so a reused cell can display another category's picture.

The cell should be able to refresh only its badge for the item it is showing, and expose that item. An item without any icon should show an empty icon.

Today bind does three jobs in one pass. It resolves the icon, preferring item.iconUrl through ImageLoader.loadIcon and falling back to item.iconRes. It sets the title. Then it asks CategoryVisibilityStore.getInstance().isVisible(getContext(), item.id) whether the badge may still appear, and hides tipsView when item.tag is empty or the store says no. Items with an empty name clear everything and hide the badge. The view keeps nothing about the item once bind returns.

That last point is what makes the tap case clumsy. The click listener rebinds with ((CategoryItemView) view).bind(item) so that the badge disappears once the tap has been recorded. Since bind is the only way in, that call also runs ImageLoader.loadIcon again for any item with a URL. The request is pointless, because the icon has not changed. Depending on how the loader behaves, it can briefly blank or reset the image. The badge is the only part that actually depends on tap history, so it deserves its own refresh path.

The second weakness is in the icon branch. The comment states that when neither iconUrl nor iconRes is set, the icon is left unchanged. The grid adapter constructs a CategoryItemView when it needs one and binds into it, and it probably reuses cells the usual way on a grid. A cell that last showed a category with an icon keeps that picture when rebound to a category with no icon. Leaving the icon alone only makes sense for a freshly inflated view. For a reused cell it shows the wrong category's picture.

I want the view to remember the item from the last bind in a field. A public refreshTips() will then recompute only the badge from that field, and a getItem() accessor will return it. That lets the click listener, or anything else that knows the tap state changed, update the badge cheaply.

bind itself will call refreshTips() for the badge, so the rule for showing the badge lives in one place. I'll put that rule in a small private helper. The badge shows only when an item is bound, the item has a name, it has a tag, and the store still reports it visible. The empty-name branch of bind keeps hiding the badge directly as it does now, and the helper agrees with it. So if refreshTips runs later on an empty item, it does not suddenly show a badge.

I considered having refreshTips take a CategoryItem argument instead of storing one. That pushes the bookkeeping onto every caller, which already has the item but would then have to pass the right one. A stale item passed to the wrong cell would be an easy mistake. Keeping the bound item on the view ties the badge to what the cell actually displays.

I also considered skipping the icon reload inside bind when the URL matches the previous one. That is a caching decision about the loader and goes beyond this problem. A separate badge refresh is the smaller and clearer change. bind keeps loading the icon exactly as it does now whenever a URL or resource is set, so existing callers get the same result from it for those items.

Some details need care. Before the first bind the stored item is null, and refreshTips must then hide the badge rather than fail. The helper checks for null first. The store is now consulted only when the item has a name and a tag, whereas it used to be asked for every named item. isVisible is presumably a plain read with a default of true, so skipping it for untagged items should not change anything observable; this still has to be checked against the store. For the icon, I add a final else that sets the drawable to null, and I rewrite the comment that promised the icon stays unchanged. The header comment at the top also has to mention the new badge refresh.

Two examples show the difference. First, a cell previously bound to an item with iconRes set is rebound to an item named "Books" with iconUrl null and iconRes 0. Today it keeps the old icon. With the change it shows no icon. Second, an item with tag "hot" and an iconUrl has just been tapped, so the store now returns false for its id. Today the listener has to call bind, which hides the badge and also calls loadIcon again. Afterwards, calling refreshTips() hides the badge without touching iconView.

A test should pin several things down. refreshTips() before any bind leaves the badge GONE. An item with tag "hot" shows the badge while isVisible is true and hides it after refreshTips once the store flips to false. An item with an empty tag never shows it. Rebinding a cell to an item without any icon clears the drawable. getItem() returns the last bound item.

@@ -2,7 +2,8 @@
  * Draws one category cell: setupView inflates the layout into this horizontal LinearLayout, and
  * bind fills the icon, title and tag badge from a CategoryItem. The badge depends on
  * CategoryVisibilityStore, so the same item can show it before its first tap and hide it
- * afterwards.
+ * afterwards. refreshTips re-reads the store for the item last bound and updates only the badge,
+ * so a tap can hide it without reloading the icon.
  */
 package com.lorsalin.shop.category;
 
@@ -26,6 +27,9 @@
     private ImageView iconView;
     private TextView titleView;
     private ImageView tipsView;
+    
+    /** 当前绑定的分类，refreshTips 依据它重新计算标签 */
+    private CategoryItem boundItem;
     
     public CategoryItemView(Context context) {
         this(context, null);
@@ -54,33 +58,55 @@
     }
     
     /**
-     * Items with an empty name hide the tag and clear the icon and title.
+     * Items with an empty name hide the tag and clear the icon and title. The item is kept so
+     * that refreshTips can update the badge later without reloading the icon.
      */
     public void bind(CategoryItem item) {
+        boundItem = item;
         if (TextUtils.isEmpty(item.name)) {
             iconView.setImageDrawable(null);
             titleView.setText("");
             tipsView.setVisibility(View.GONE);
         } else {
             // A network icon wins over a local resource. The all item has no URL and uses its
-            // resource; when neither is set, the icon is left unchanged.
+            // resource; when neither is set, the icon is cleared so a reused cell does not keep
+            // the icon of the category it showed before.
             if (item.iconUrl != null) {
                 ImageLoader.loadIcon(getContext(), iconView, item.iconUrl);
             } else if (item.iconRes != 0) {
                 iconView.setImageDrawable(getResources().getDrawable(item.iconRes));
+            } else {
+                iconView.setImageDrawable(null);
             }
             titleView.setText(item.name);
             
-            // This defaults to true, so a category that was never tapped still shows its tag.
-            boolean b = CategoryVisibilityStore.getInstance().isVisible(getContext(), item.id);
-            //有数据，并且还未显示过 标签 时，显示标签
-            if (TextUtils.isEmpty(item.tag) || !b) {
-                // The badge is hidden when the item has no tag or was already tapped. A tag of
-                // "hot" shows on a fresh install, and after one tap it stays hidden.
-                tipsView.setVisibility(View.GONE);
-            } else {
-                tipsView.setVisibility(View.VISIBLE);
-            }
+            refreshTips();
         }
     }
+    
+    /**
+     * Returns the item passed to the last bind call, or null before the first bind.
+     */
+    public CategoryItem getItem() {
+        return boundItem;
+    }
+    
+    /**
+     * Re-reads CategoryVisibilityStore for the bound item and updates only the tag badge; the
+     * icon and title are left as they are. Without a bound item the badge is hidden.
+     */
+    public void refreshTips() {
+        tipsView.setVisibility(shouldShowTips(boundItem) ? View.VISIBLE : View.GONE);
+    }
+    
+    private boolean shouldShowTips(CategoryItem item) {
+        // The badge is hidden when there is no item, the item has no name or no tag, or it was
+        // already tapped. A tag of "hot" shows on a fresh install, and after one tap it stays hidden.
+        if (item == null || TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.tag)) {
+            return false;
+        }
+        // This defaults to true, so a category that was never tapped still shows its tag.
+        //有数据，并且还未显示过 标签 时，显示标签
+        return CategoryVisibilityStore.getInstance().isVisible(getContext(), item.id);
+    }
 }
